The SD-card settings screen reads the card's free space from the store-info reply but never shows it. The capacity label only shows the total size in GB. A user can't tell how full the card is or whether recording is about to run out of room. A device with no card shows "0.0GB", which looks like a real, tiny card. The label should show free and total space together, use MB for sizes under 1 GB, show a clear "no card" message when no capacity is reported, and warn visibly when free space is low.

When the 322 reply has status 200, the handler pulls five values out of the `data` object. `Enable`, `FileCycle` and `FileStoreLong` drive the checkbox and the two spinners. `TotalMb` goes into the capacity label as `String.format("%.1fGB", (float) nTotalMb / 1024.0)`. `FreeMb` is read into `nFreeMb` and then never used. So the device already sends the most useful number on this screen and the screen throws it away. The free space is what tells a user whether the recording settings they are about to save will fit.

The total-only label has two further weak spots. A card smaller than 1 GB shows as a fraction: a total of 512 gives "0.5GB". A device that reports a total of 0, which most likely means no card is inserted or it can't be read, gives "0.0GB". That looks like a working card with no space rather than a missing one. Neither case tells the user what is really going on.

I want the label to show free and total side by side. Each size should use GB with one decimal when it is 1024 MB or more, as today, and whole MB below that. A total of zero or less should show a plain "no card detected" message instead of a size. When free space drops under a fixed share of the total, the label should turn red. No new protocol field is needed, since `FreeMb` and `TotalMb` both arrive in the same reply. Nothing sent by Save changes either.

I'll put the label logic in a small private method called from the 322 branch, with the free and total values passed in. A separate static helper will format one MB value. The branch already runs through several independent if chains, and inlining a missing-card check, clamping, formatting and colouring there would bury the spinner mapping. A helper also gives a test one obvious thing to pin down: the text for a given pair of numbers.

The low-space threshold becomes a constant of 10 percent, next to the other fields. I compare with `(long) nFree * 100 < (long) nTotalMb * LOW_SPACE_PERCENT` so it stays in integer arithmetic and can't overflow on large cards. A float comparison would work too, but it would be harder to reason about right at the boundary. The strict `<` means exactly 10 percent free does not count as low.

The colouring needs a way back to normal. The same activity can get several 322 replies over its life, and a card that was low once may not be low later. So I capture the label's colour as laid out with `getCurrentTextColor()` in onCreate, right after the view is found, and restore that value rather than guessing a colour. Red comes from `android.graphics.Color.RED`, which is platform API and needs only a new import. The missing-card message also uses red, since a missing card means nothing will be recorded at all.

Free space is clamped into the range zero to total before formatting and comparing. A reply with a negative free value, or free larger than total, shouldn't produce a label claiming more free space than the card holds. It also shouldn't produce a negative size. Clamping keeps the display sane without rejecting the reply. The rest of the reply, meaning the spinners and checkbox, still applies as before.

Here are some example values. With `TotalMb` 30720 and `FreeMb` 2048, the current code shows "30.0GB". The new code shows "可用2.0GB / 共30.0GB" in red, because 204800 is less than 307200. With `FreeMb` 4096 the text becomes "可用4.0GB / 共30.0GB" in the original colour, because 409600 is not less than 307200. With `TotalMb` 0, the current "0.0GB" becomes "未检测到存储卡" in red. With `TotalMb` 512 and `FreeMb` 100, it shows "可用100MB / 共512MB". Since 10000 is not below 5120, that one isn't flagged.

The label text a user sees changes by design. The GB format for sizes of 1024 MB and up stays exactly as before: one decimal, from the same float division by 1024.0, through `String.format` with the default locale just like the current line. The screen already uses Chinese literals for its toasts, so the new label strings in the same style fit. When the 322 status is not 200, the label isn't touched and keeps whatever it showed before, as now. The 323 branch and Save don't involve the label at all.

Some comments have to follow the change. The comment above the old `setText` describes the total-only GB display, so it becomes a comment describing the new combined display. The class header says the 322 reply fills "the capacity label". I'll reword it to say the label shows free and total capacity and flags a missing card or low space. The comment on the new formatting helper keeps the 30720-to-30.0GB example, because that value still formats the same.

The settings page opens this activity with a device id and a remote flag, and a test opens it with a fixed id and flag. None of that touches the label, and no public name changes. A test should feed a 322 message whose data holds given `FreeMb` and `TotalMb` values and check several things. `TotalMb` 0 gives the missing-card text. 2048 of 30720 gives the two-GB text in red, and 4096 of 30720 gives the default colour. 100 of 512 shows MB. A free value above the total is shown equal to the total. Finally, a low reply followed by a healthy one should restore the default colour.

@@ -2,12 +2,14 @@
  * Loads and edits the SD-card recording settings of one device. onCreate shows a spinner, resolves
  * a command channel from the device's IpPort through MiniNet2, and sends a store-info query. The
  * reply arrives as UI message 322, which fills the enable checkbox, the two spinners and the
- * capacity label. Save turns the spinner positions into seconds and days, sends them with
+ * capacity label; the label shows free and total space, says when no card is reported and turns
+ * red when free space runs low. Save turns the spinner positions into seconds and days, sends them with
  * SetStoreInfo and blocks the form until message 323 reports the status. Both replies carry a
  * fastjson object whose status 200 marks success.
  */
 package com.garnevex.xxwulian.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +51,14 @@
     int nFilelongPos;
     int nDayCyclePos;
     TextView txt_sdsize;
+    /**
+     * Text colour of the capacity label as laid out, restored whenever free space is not low.
+     */
+    int nSdSizeDefColor;
+    /**
+     * Free space below this percentage of the total capacity is shown as a warning.
+     */
+    static final int LOW_SPACE_PERCENT = 10;
     Button btn_save;
     MiniNet2 mSdkbase_;
 
@@ -67,6 +77,7 @@
         spinner_filelong = findViewById(R.id.spinner_filelong);
         spinner_dayCycle = findViewById(R.id.spinner_daylong);
         txt_sdsize = findViewById(R.id.txt_sdsize);
+        nSdSizeDefColor = txt_sdsize.getCurrentTextColor();
         btn_save = findViewById(R.id.btn_save);
         pgb_loading = findViewById(R.id.pgb_loading);
         pgb_loading.setVisibility(View.VISIBLE);
@@ -209,9 +220,9 @@
                 } else if (nFileStoreLong == 10) {
                     spinner_filelong.setSelection(3);
                 }
-                // Total capacity in MB is shown in GB with one decimal; for example, 30720 MB is
-                // displayed as 30.0GB.
-                txt_sdsize.setText(String.format("%.1fGB", ((float) nTotalMb / 1024.0)));
+                // Free and total capacity are shown together; a card that reports no capacity is
+                // shown as missing, and low free space is coloured as a warning.
+                showSdCapacity(nFreeMb, nTotalMb);
 
             }
             // A 322 reply is consumed even when status is not 200; in that case the form is
@@ -222,6 +233,37 @@
 
         // Messages other than 322 and 323 are not handled here.
         return false;
+    }
+
+    /**
+     * Fills the capacity label from the free and total sizes in MB of a 322 reply.
+     */
+    private void showSdCapacity(int nFreeMb, int nTotalMb) {
+        if (nTotalMb <= 0) {
+            // A device without a card, or with an unreadable one, reports no capacity.
+            txt_sdsize.setText("未检测到存储卡");
+            txt_sdsize.setTextColor(Color.RED);
+            return;
+        }
+        // A free size outside 0..total is clamped so the label never shows more free than total.
+        int nFree = Math.max(0, Math.min(nFreeMb, nTotalMb));
+        txt_sdsize.setText(String.format("可用%s / 共%s", formatMb(nFree), formatMb(nTotalMb)));
+        if ((long) nFree * 100 < (long) nTotalMb * LOW_SPACE_PERCENT) {
+            txt_sdsize.setTextColor(Color.RED);
+        } else {
+            txt_sdsize.setTextColor(nSdSizeDefColor);
+        }
+    }
+
+    /**
+     * Sizes of 1024 MB and more are shown in GB with one decimal, smaller ones in whole MB; for
+     * example, 30720 MB is displayed as 30.0GB and 512 MB as 512MB.
+     */
+    private static String formatMb(int nMb) {
+        if (nMb >= 1024) {
+            return String.format("%.1fGB", ((float) nMb / 1024.0));
+        }
+        return String.format("%dMB", nMb);
     }
 
     /**
